When a screen starts another one, a test has to take the intent from the shortcut that waits for the next started screen and build that screen by hand. A screen built that way is not among those closed after the test, so its late answers and layout passes can still run into the next test. Nothing checks either that the started screen is the expected one. If nothing was started, the test fails later and less clearly. Tests need a way to follow a screen to the one it starts: checked against the expected screen, and closed with the rest after the test.

Today the support class has two separate pieces for screens. `open` sets an `ActivityController` up and remembers it in the `opened` list, and `closeScreens` pauses, stops and destroys every remembered controller and then stops the background work. The `closeScreens` comment explains why: screens left alive post late answers, image loads and layout passes onto the main looper while the next test is being set up, and that breaks it. The second piece is `nextStarted`, which polls the shadow of an activity until `getNextStartedActivity` gives an intent, and returns it.

The gap lies between those two. In the order tests, a screen is followed to the one it starts by calling `nextStarted(warehouse)` and then calling `.setup().get()` on a controller built from that intent. That controller never goes through `open`, so it is never in `opened`, and `closeScreens` never destroys it. That is exactly the leak the `closeScreens` comment warns about. Every test that follows a screen to the next one has to repeat the same plumbing, and each one is free to forget the bookkeeping.

Two more weaknesses come along with it. First, `nextStarted` relies on `waitUntil`, which stops silently after its tries run out. When the screen under test starts nothing, `nextStarted` returns null, and Robolectric's controller sets the screen up with a default intent of its own, so the failure shows up later, not as a statement about the test. Second, nothing compares the started intent's component with the screen the test expects. If the app starts the wrong activity, the test still builds the class it names with that intent, or it fails somewhere unrelated.

So I want one helper that takes the starting activity and the expected activity class. It waits for the next started intent through `nextStarted`, fails with an `AssertionError` when there is none, and fails again when the intent's component is absent or names another class. Otherwise it builds the screen with `Robolectric.buildActivity(type, intent)` and passes the controller to `open`. Going through `open` means the screen is set up the same way as any other, and it lands in `opened` for `closeScreens`. The class needs an import of `org.robolectric.Robolectric`. It already uses `org.robolectric.RuntimeEnvironment` and the controller type, so this is no new library.

I considered making `nextStarted` itself throw when nothing was started. That would change what an existing helper returns: callers that take `Intent next = AppTestSupport.nextStarted(activity)` today get null in that case, and some may check for it. So `nextStarted` stays exactly as it is, and the new helper adds the null check on top. I also considered taking a component name string in place of a class. The class is what `Robolectric.buildActivity` needs anyway, and it gives back a typed activity, so the test can reach its views without a cast.

The component check compares `type.getName()` with `next.getComponent().getClassName()`. Intents the app builds with an explicit class, the usual `new Intent(this, X.class)`, carry a component whose class name is the fully qualified name, so the two match. An implicit intent, an action with no component, has a null component. The helper reports it as not matching, because such an intent cannot be turned into a specific screen anyway. Both failure messages name the starting activity's simple class name and the expected one. The wrong-screen message also prints the intent, so the test output shows what was actually started.

Following a chain of screens makes the closing order matter more. Today `closeScreens` walks `opened` from first to last, so an opener is destroyed while the screen it started is still alive. On a device, going back unwinds from the top: the started screen goes first, then the one below it. If `closeScreens` walks the list from the end, a screen opened from another is closed before its opener, which matches what leaving the screens would do. The opener then never sees a result or callback from a child that outlives it. For a single screen, which is what the community and second-hand tests probably do, the order makes no difference. For independent screens opened side by side, reverse order is as good as forward. The list is still cleared and `stopBackgroundWork` still runs afterwards, unchanged.

For example, take a test that opens a warehouse screen whose button starts an express-detail activity with an explicit intent. With the present lines, the test gets the intent from `nextStarted(warehouse)` and builds the next screen by hand. `opened` then holds only the warehouse controller, and after the test only that one is destroyed. With the new helper, the test calls it with the warehouse activity and the detail class. The intent's component class name equals the detail class name, so the detail screen is set up and `opened` holds two controllers. `closeScreens` destroys the detail screen first and the warehouse second.

A second example: the button is broken and starts nothing. With the present lines, `waitUntil` runs its 500 tries of 10 ms, `nextStarted` returns null, and the hand-built controller sets the screen up with a default intent, so the test fails later and less clearly. With the new helper, the same wait happens. Then the test fails at once with an `AssertionError` saying the warehouse screen started no screen and naming the expected class. If the button instead starts some other activity, the error names that intent.

Callers stay as they are. `open`, `nextStarted`, `closeScreens` and the other helpers keep their signatures and results, and every existing use keeps compiling. The only behaviour an existing caller can notice is the closing order in `closeScreens`, and only when a test opened more than one screen. The comments on the class, on `opened` and on `closeScreens` should say that screens started from another screen are covered and that closing runs newest first, so that they stay true.

A test of the helper itself should pin down three cases. A screen that starts the expected activity gives back a live instance of that class, and after `closeScreens` it is destroyed. A screen that starts a different activity gives an `AssertionError` and opens nothing. A screen that starts nothing gives an `AssertionError` after the wait. The existing order test that builds the warehouse's next screen by hand is the natural first user. Moving it over is work for that test, not for this class.

The new method is a static generic like `open`, and it declares `InterruptedException` like `nextStarted`, because it waits through it. It keeps the class's habit of writing one Javadoc sentence on what the helper does, as a test reads it.

@@ -16,6 +16,7 @@
 import com.tortedor.standin.StandinServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
@@ -26,7 +27,8 @@
 
 /**
  * Helpers shared by the Robolectric tests: waiting on the main looper for the stand-in server's
- * answers, a fresh store before each test, a logged-in user's session, and small lookups.
+ * answers, a fresh store before each test, a logged-in user's session, opening and closing the
+ * screens a test walks through (including those one screen starts from another), and small lookups.
  */
 public final class AppTestSupport {
 
@@ -117,6 +119,24 @@
         return next[0];
     }
 
+    /**
+     * Opens the screen that the given one starts next, as the app would: waits for its intent,
+     * checks that it names the expected screen, sets the screen up with that intent and keeps it
+     * to be closed after the test, like {@link #open}.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> type) throws InterruptedException {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", expected "
+                    + type.getSimpleName());
+        }
+        return open(Robolectric.buildActivity(type, next));
+    }
+
     /** Rows of a BRVAH list; 0 while a shimmer list still shows its placeholder's adapter. */
     public static int listSize(RecyclerView view) {
         return view.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size() : 0;
@@ -137,7 +157,10 @@
         Schedulers.start();
     }
 
-    /** The screens the running test opened with {@link #open}; closed by {@link #closeScreens}. */
+    /**
+     * The screens the running test opened with {@link #open} or {@link #openNext}, oldest first;
+     * closed by {@link #closeScreens}, newest first.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Sets the screen up and keeps it to be closed after the test. */
@@ -150,11 +173,12 @@
     /**
      * Closes the screens the test opened, as leaving them would: otherwise their late answers,
      * image loads and layout passes run on the main looper while Robolectric sets up the next test,
-     * before the application exists, and fail it. Then stops the background work.
+     * before the application exists, and fail it. The newest screen closes first, as going back
+     * would, so a screen opened from another closes before its opener. Then stops the background work.
      */
     public static void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         opened.clear();
         stopBackgroundWork();
